The mod's entry class has grown into one flat constructor. Content registers, config wiring, networking, commands and seventeen client-only game-bus handlers all sit in a single block, and the client-only class references live directly in the common entry point. The config listener also has a real gap. It listens to every ModConfigEvent, so when the server config is unloaded at shutdown it still triggers the server config reload hook. Please reorganise the bootstrap into clear phases and keep the client wiring isolated. The server config hook should run only when that config loads or reloads. Registration order and the set of handlers must not change.

Right now the constructor of AVA does everything in sequence, in one method. It queues each DeferredRegister on the mod bus and adds two mod-bus listeners for entity attributes and natural spawns. It registers the server and client config specs, then adds the config listener and the packet listener. It puts registerCommands on the game bus and subscribes CommonEventBus and ClientDataGenEventBus. Finally, behind a check on FMLEnvironment.dist, it registers ClientModEventBus on the mod bus, seventeen classes on NeoForge.EVENT_BUS and AVAItemModels on the mod bus. Each step is correct on its own. But the method has no internal structure, and every new registry or handler makes it longer in the same undifferentiated way.

The config listener has a concrete problem, not just a structural one. onConfigLoad takes the base ModConfigEvent, and its comment says that type covers loading and reloading. On the NeoForge version this mod targets, ModConfigEvent also has an Unloading subtype, which is posted when a config is unloaded, typically when the server stops. The identity check against AVAConfigs.SERVER_SPEC passes for that event too, so AVAServerConfig.onReload() runs at the moment the server config is being torn down. Whatever onReload reads is then probably no longer backed by a loaded file. At best it does pointless work; at worst it throws or caches stale values.

Here is a concrete case. When the integrated server shuts down, the server config receives an Unloading event. Under the present lines, the spec comparison is true and onReload is called. Under the new lines, no listener is subscribed to Unloading at all, so nothing happens. A second case is editing the server config file while the game runs. That posts a Reloading event for SERVER_SPEC, and both versions call onReload exactly once. For the client config, Loading, Reloading or Unloading never reach onReload in either version, because the spec identity check remains.

For the config fix I have two options. One is to keep a single ModConfigEvent listener and add an instanceof check that rejects Unloading. The other is to subscribe two listeners typed on ModConfigEvent.Loading and ModConfigEvent.Reloading. I prefer the typed listeners. With addListener and a method reference, the bus already dispatches by parameter type, as the existing comment about addListener explains. Typed listeners make the accepted events explicit, and a future event subtype is ignored by default rather than accepted by default. Both listeners delegate to one shared method that keeps the existing identity comparison, so the rule that only the server spec triggers a reload stays in one place.

For the structure, I split the constructor into phases that mirror what it already does, in the same order. registerContent queues every deferred register plus the attribute and spawn listeners. registerConfigs registers both specs with the container and adds the two config listeners. registerSharedListeners covers packets, the /ava command listener, CommonEventBus and ClientDataGenEventBus. The client phase comes last. The constructor then reads as four calls, and its javadoc states the order.

To keep the unchanged register lines where they are, I turn the constructor's opening into the head of registerContent. The new, short constructor goes directly above it. The long run of DeferredRegister calls stays exactly as written, and a closing brace after AVADataComponents ends the method. The two addListener calls for registerAttributes and addNaturalSpawns stay in the middle of that run, with their comment, in the same relative position.

For the client side I move the wiring into a private static nested class, Client, with a single static register method. The seventeen game-bus handlers become a Class array iterated in the same order they are subscribed today. ClientModEventBus stays first on the mod bus and AVAItemModels stays last, keeping its comment about listening on the mod bus. IEventBus.register takes an Object, so passing each Class from the array is the same overload the current lines use. This gives the same subscription behaviour.

Why a nested holder instead of just a private method on AVA? With a holder, the client-only class literals belong to a class that is only initialised when Client.register is invoked. The constructor invokes it only inside the Dist.CLIENT check. On a dedicated server, the holder is never initialised, so the array of client classes is never built. A private method on AVA would probably work as well, because class literals are resolved lazily. But the holder makes the boundary visible and gives one obvious place for the next client handler. A separate client entry class with a dist-specific annotation would be cleaner still, but that means a new file and a change to how the loader finds the mod. That is out of scope for this file.

The array could tempt me to reorder handlers or merge the two mod-bus registrations into it. I am not doing that. Game-bus subscription order decides which static handler runs first for events at the same priority. Several of these classes probably react to the same input and render events, so I keep the original sequence exactly. The two mod-bus registrations stay outside the array because they go to a different bus.

Nothing about the public surface changes. MODID and LOGGER keep their names and values. AVAItemModels passes AVA.MODID to its super constructor, AVAFeatures uses it as the DeferredRegister namespace, and AVAGameEngine logs through AVA.LOGGER; all of these keep compiling and get the same values. The stand-in launcher refers to the mod class by the name dice.ava.AVA, and the public constructor signature taking IEventBus and ModContainer is unchanged, so construction by the loader works as before. The new methods on AVA are private, and the holder is private.

Comments need mending in several places. The file header says config reloads and the command tree are wired through "the two static listeners at the end". That will no longer be true: there are now three config-related methods, and the Client holder sits at the end. The old comment above registerConfig says "onConfigLoad watches only the server spec", which names a method that no longer exists. It moves into the javadoc of registerConfigs in corrected form. The javadoc of the config listeners must now say why Unloading is excluded, rather than claiming the base event only covers loading and reloading.

registerCommands itself stays as it is. It already rebuilds the whole /ava node each time the dispatcher is built, and nothing about the phase split affects it. Its listener registration simply moves into registerSharedListeners with its existing comment about RegisterCommandsEvent being a game event. The same goes for the comment explaining that registering a class subscribes its static @SubscribeEvent methods: it travels with the CommonEventBus line.

On edge cases: the data generation handlers in ClientDataGenEventBus are registered on every side today, outside the client check. They stay in the shared phase, so data runs on a server dist keep seeing them. ModConfigEvent.Loading fires once per config when it is first loaded. In a single-player world, the server config loads with the world and reaches onReload through the typed Loading listener just as it did through the base listener. No behaviour is added for the client config, so the comment that no code here reacts to it remains accurate.

A test should fire a ModConfigEvent.Loading and a ModConfigEvent.Reloading carrying the server spec and check that onReload runs once for each. It should fire an Unloading event for the server spec and check that onReload does not run. It should fire all three for the client spec and check that onReload never runs. A second check should register against a recording bus on a client dist. It should assert that the sequence of registered classes is ClientModEventBus first, the seventeen game-bus handlers in their current order, and AVAItemModels last. On a server dist, it should assert that none of them appear while CommonEventBus and ClientDataGenEventBus still do.

@@ -3,8 +3,9 @@
  * configs and listeners to the mod's event bus or to the game-wide NeoForge bus before any
  * registry is filled. The registers only queue entries here; the blocks, items and other objects
  * are created later, when the loader fires the registry events. Client-side handlers are added
- * only on a physical client. Server config reloads and the /ava command tree are wired through the
- * two static listeners at the end.
+ * only on a physical client, from a nested holder that nothing else touches. Server config loads
+ * and reloads and the /ava command tree are wired through the static listeners after the
+ * constructor's phase methods.
  */
 package dice.ava;
 
@@ -84,9 +85,24 @@
 
     /**
      * modBus carries the mod's own lifecycle and registry events; gameplay events go to
-     * NeoForge.EVENT_BUS instead.
+     * NeoForge.EVENT_BUS instead. The phases run in a fixed order: content registers first, then
+     * configs, then the listeners both sides need, and the client wiring last.
      */
     public AVA(IEventBus modBus, ModContainer container) {
+        registerContent(modBus);
+        registerConfigs(modBus, container);
+        registerSharedListeners(modBus);
+        // Runs only on a physical client, so none of the input, render and sound handlers is
+        // registered on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+            Client.register(modBus);
+    }
+
+    /**
+     * Queues every deferred register on the mod bus. Nothing is created here; the entries are
+     * built when the loader fires the registry events.
+     */
+    private static void registerContent(IEventBus modBus) {
         AVASounds.register(modBus);
         AVABlocks.BLOCKS.register(modBus);
         AVABuildingBlocks.BLOCKS.register(modBus);
@@ -107,11 +123,25 @@
         AVAParticles.PARTICLE_TYPES.register(modBus);
         AVADataAttachments.ATTACHMENT_TYPES.register(modBus);
         AVADataComponents.DATA_COMPONENT_TYPES.register(modBus);
-        // onConfigLoad watches only the server spec; the client spec is loaded too, but no code
-        // here reacts to it.
+    }
+
+    /**
+     * Both config files are registered with the container; the listeners react only to the server
+     * spec. The client spec is loaded too, but no code here reacts to it.
+     */
+    private static void registerConfigs(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, AVAConfigs.SERVER_SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, AVAConfigs.CLIENT_SPEC);
-        modBus.addListener(AVA::onConfigLoad);
+        // Unloading is left out on purpose, see onConfigLoading.
+        modBus.addListener(AVA::onConfigLoading);
+        modBus.addListener(AVA::onConfigReloading);
+    }
+
+    /**
+     * Listeners that both sides need: packets, the /ava commands, the common game handlers and the
+     * ClientDataGenEventBus handlers, which are subscribed on every side.
+     */
+    private static void registerSharedListeners(IEventBus modBus) {
         modBus.addListener(AVAPackets::registerMessages);
         // Commands go on the game bus because RegisterCommandsEvent is a game event, not a mod
         // lifecycle event.
@@ -120,37 +150,25 @@
         // ones.
         NeoForge.EVENT_BUS.register(CommonEventBus.class);
         modBus.register(ClientDataGenEventBus.class);
-        // Runs only on a physical client, so none of these input, render and sound handlers is
-        // registered on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            modBus.register(ClientModEventBus.class);
-            NeoForge.EVENT_BUS.register(ItemStatusManagerInput.class);
-            NeoForge.EVENT_BUS.register(AVAClientInput.class);
-            NeoForge.EVENT_BUS.register(ForceKeyMapping.class);
-            NeoForge.EVENT_BUS.register(AVAClientGameHandler.class);
-            NeoForge.EVENT_BUS.register(AVACameraController.class);
-            NeoForge.EVENT_BUS.register(InteractionInput.class);
-            NeoForge.EVENT_BUS.register(AVACompetitiveInventory.class);
-            NeoForge.EVENT_BUS.register(CompetitiveModeClient.class);
-            NeoForge.EVENT_BUS.register(HUDIndicators.ActionPing.class);
-            NeoForge.EVENT_BUS.register(HUDIndicators.NightVision.class);
-            NeoForge.EVENT_BUS.register(EnvironmentRenderer.class);
-            NeoForge.EVENT_BUS.register(Killfeeds.class);
-            NeoForge.EVENT_BUS.register(AVAOverlays.class);
-            NeoForge.EVENT_BUS.register(AVAClientSoundManager.class);
-            NeoForge.EVENT_BUS.register(AVAQuickSwap.class);
-            NeoForge.EVENT_BUS.register(ClientInteractionEventBus.class);
-            NeoForge.EVENT_BUS.register(ClientRecipeEventBus.class);
-            // Unlike the handlers above, this one listens on the mod bus.
-            modBus.register(AVAItemModels.class);
-        }
-    }
-
-    /**
-     * ModConfigEvent covers both loading and reloading and fires for the client config as well;
-     * comparing the spec by identity limits the reload to the server config.
-     */
-    private static void onConfigLoad(ModConfigEvent event) {
+    }
+
+    /**
+     * ModConfigEvent also fires for the client config and, when a config is dropped, as an
+     * unloading event. Only loading and reloading are listened to, so the reload hook never reads
+     * a server config that is being unloaded.
+     */
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        reloadIfServerConfig(event);
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        reloadIfServerConfig(event);
+    }
+
+    /**
+     * Comparing the spec by identity limits the reload to the server config.
+     */
+    private static void reloadIfServerConfig(ModConfigEvent event) {
         if (event.getConfig().getSpec() == AVAConfigs.SERVER_SPEC)
             AVAServerConfig.onReload();
     }
@@ -174,4 +192,46 @@
                 .then(GameModeCommand.register(dispatcher))
         );
     }
+
+    /**
+     * Client-only wiring. Nothing in this class runs unless the constructor sees a physical
+     * client.
+     */
+    private static final class Client {
+
+        /**
+         * Classes whose static @SubscribeEvent methods handle game events, in the order they are
+         * subscribed.
+         */
+        private static final Class<?>[] GAME_BUS_HANDLERS = {
+                ItemStatusManagerInput.class,
+                AVAClientInput.class,
+                ForceKeyMapping.class,
+                AVAClientGameHandler.class,
+                AVACameraController.class,
+                InteractionInput.class,
+                AVACompetitiveInventory.class,
+                CompetitiveModeClient.class,
+                HUDIndicators.ActionPing.class,
+                HUDIndicators.NightVision.class,
+                EnvironmentRenderer.class,
+                Killfeeds.class,
+                AVAOverlays.class,
+                AVAClientSoundManager.class,
+                AVAQuickSwap.class,
+                ClientInteractionEventBus.class,
+                ClientRecipeEventBus.class,
+        };
+
+        private Client() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.register(ClientModEventBus.class);
+            for (Class<?> handler : GAME_BUS_HANDLERS)
+                NeoForge.EVENT_BUS.register(handler);
+            // Unlike the handlers above, this one listens on the mod bus.
+            modBus.register(AVAItemModels.class);
+        }
+    }
 }
